The tuner screen tests only ever play one steady frequency from start to finish. They show that the tuner finds a string, but not that it moves on when the player goes to another one. The pause and resume check is weak for the same reason: a selection that appears afterwards could stem from sound heard before the pause. We want coverage for a tone that changes while the tuner is listening, there and back, and for a new tone that begins during a pause. The existing checks must all stay.

The tests claim three things according to their opening comment: the screen selects the matching string, keeps listening across a pause and resume, and shows a reminder when the input stays silent. All three run against a fake microphone whose frequency is a final parameter of microphonePlays, captured once when the source is created. Nothing in a test can make that source play something else afterwards.

That leaves the most ordinary use of a tuner uncovered. A player tunes one string, then plucks the next. A tuner that locks onto its first detection and never lets go would satisfy a check that ends once index 4, GuitarString.A and a value within 2 Hz of 110 are reached, because nothing after that point asks the needle to move.

The pause check has a related gap. With a single tone for the whole test, index 4 selected after a resume says little about when the sound was heard. A detection delivered before the pause, or still queued at that moment, leaves the same state as one made afterwards. To tell them apart, the sound has to differ on the two sides of the pause.

The tempting shortcut is to call microphonePlays a second time in the middle of a test. I don't want to rely on that. It installs a fresh source through ShadowAudioRecord.setSource, and whether a recorder that is already running picks up the new one, or keeps the one it started with, is something I would have to check in Robolectric. The opening comment already stresses that the source is installed before the activity is built, and I would rather keep that order.

So I keep one source per test and let it look up its frequency as it goes. A static toneHz field holds what the microphone hears, microphonePlays sets it before installing the source, and a test assigns it again when the player changes string. The read probably happens on a recording thread while the test thread does the assigning, so the field is volatile. I copy it into a local once per buffer, which means a change takes effect from the next read and no buffer mixes two frequencies.

The waveform needs care, though. Today each sample comes from the running counter n as the sine of 2 * PI * hz * n / 32000. That is smooth only as long as hz is constant. Swap hz under it and the whole history is reinterpreted at the new frequency, which throws the wave to an unrelated point of its cycle. The comment on n promises no phase jump, and that promise would quietly stop holding.

Take a change from 110 to 147 at n = 1600, which is 50 ms in. At 110 Hz the wave has completed 5.5 cycles, so the next sample should be about 0, and the one before it is roughly 216. The counter formula at 147 gives 7.35 cycles instead, and the sample becomes about 8090. That is a click, a noise a plucked string would not make and one that could confuse pitch detection in its own right.

Keeping an accumulated phase avoids this. Each sample is the sine of the current phase, and the phase then advances by 2 * PI * tone / 32000. In the same example the first sample after the change is still about 0 and the next is about -288, so the wave carries straight on and merely bends to a new pitch. I wrap the phase at 2 * PI, so it stays small however long a test listens and does not lose precision.

The accumulated phase brings one trap of its own. With the counter formula, hz 0 always yields the sine of 0, hence silence. With a phase that stops advancing, turning the tone to 0 in mid-wave would freeze the last level: stopped at a crest, every sample would be 10000, which is a constant offset and not silence. I therefore write 0 outright when the tone is 0. No test here turns a sounding tone off, but the field is documented as accepting 0, and it should mean the same thing at any moment.

For the callers that exist, a steady microphonePlays(110) still starts at sample 0 and traces the same sine; rounding may move an occasional sample by one unit, which is nothing against an amplitude of 10000. microphonePlays(0) still produces only zeros. The pacing that follows the sample loop is not touched, so reads keep their real-time rhythm and anything based on elapsed time sees what it sees now.

For the second tone I choose 147 Hz, which sits right beside the open D string at 146.83 Hz. It is far enough from 110 that the 2 Hz tolerance cannot blur the two, and it is not an octave of it. I assert that the selected index is no longer 4 and the channel is no longer GuitarString.A, and leave out the exact index and channel name expected for D: only the pairing of index 4 with A is established here, and I don't want to guess the numbering of the other strings. The reading itself, within 2 Hz of 147, is what shows that the right pitch was recognised.

Waiting matters more in these cases than with a fixed tone. Right after a change the screen still shows the old string, and the first analysis may straddle both pitches. So awaitReading polls the board until its value is within 2 Hz of the wanted frequency, at most 100 times 50 ms, and then asserts that value, so a needle that never arrives fails with the reading it got stuck on. I wait on the frequency and not on the index because a straddling window could give, say, 115 Hz, which may already select the A string. The index and the board are probably updated together on the main looper, so checking the index right after the reading should be sound.

The first new test goes from 110 to 147 and back to 110. The return leg is worth having because it shows that the needle also moves down, and that A can be selected again after it was left. The second new test starts at 147, waits for that reading, pauses, sets 110 while paused and then resumes. A reading of 110 with index 4 can then only come from sound produced after the pause began. It does not prove that recording stops during the pause, and I leave that claim out.

The comments have to follow. The opening summary gains the changing tone and mentions toneHz. The remark in tearDown calls microphonePlays the only tone in effect, which is no longer exact, so it speaks of the source. toneHz needs no reset there: every test sets it through microphonePlays before its activity exists, so a value left from an earlier test is never played.

@@ -1,15 +1,17 @@
 /*
- * Feeds a computed sine tone into Robolectric's shadow AudioRecord and checks three things: the
- * tuner screen selects the matching guitar string, keeps listening across a pause and resume, and
- * shows a reminder dialog when the input stays silent. Each test installs the source with
- * microphonePlays before building the activity, so the recorder reads that tone from its first
- * read. tearDown pauses, stops and destroys the activity and clears the source, so no test
+ * Feeds a computed sine tone into Robolectric's shadow AudioRecord and checks four things: the
+ * tuner screen selects the matching guitar string, follows the tone when it changes, keeps
+ * listening across a pause and resume, and shows a reminder dialog when the input stays silent.
+ * Each test installs the source with microphonePlays before building the activity, so the recorder
+ * reads that tone from its first read; assigning toneHz later changes what it hears from then on.
+ * tearDown pauses, stops and destroys the activity and clears the source, so no test
  * inherits a running screen or an old tone. The tests poll by sleeping and idling the main looper
  * until the view shows the result or a retry count runs out.
  */
 package me.evtatia.app.ui.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,34 @@
      */
     private ActivityController<ToolTunerActivity> controller;
 
-    /** The microphone hears a steady tone of the given frequency (32 kHz, 16-bit). */
-    private static void microphonePlays(final double hz) {
+    /**
+     * The frequency the microphone hears now, 0 for silence. A test may change it while the tuner
+     * is listening; it is volatile because the recorder may be read on another thread.
+     */
+    private static volatile double toneHz;
+
+    /**
+     * The microphone hears a steady tone of the given frequency (32 kHz, 16-bit) until the test
+     * assigns another one to toneHz.
+     */
+    private static void microphonePlays(double hz) {
+        toneHz = hz;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The sample counter survives across reads, so each new buffer continues the same wave
-            // without a phase jump.
-            private long n;
+            // The phase survives across reads and changes of tone, so each new buffer continues
+            // the same wave without a phase jump.
+            private double phase;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, n++) {
-                    // Sample n sits at time n / 32000 s, and the amplitude 10000 stays inside the
-                    // short range of -32768 to 32767; with hz 0 every sample is 0, giving pure
-                    // silence.
-                    data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * hz * n / 32000));
+                // Looked up once per buffer, so a change of tone starts with the next read.
+                double tone = toneHz;
+                for (int i = 0; i < size; i++) {
+                    // The amplitude 10000 stays inside the short range of -32768 to 32767. Silence
+                    // is written as 0 outright, because a phase that stands still in mid-wave
+                    // would give a constant level instead.
+                    data[offset + i] = tone == 0 ? 0 : (short) (10000 * Math.sin(phase));
+                    // Samples lie 1 / 32000 s apart; wrapping keeps the phase small and precise.
+                    phase = (phase + 2 * Math.PI * tone / 32000) % (2 * Math.PI);
                 }
                 try {
                     // Sleeping for the buffer's own duration paces reads at real time; for
@@ -87,8 +103,17 @@
             controller.pause().stop().destroy();
         }
         // Clearing the source after each test makes each test's own microphonePlays call the only
-        // tone in effect.
+        // source in effect.
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Gives the board up to 100 * 50 ms = 5 s to read within 2 Hz of hz, and fails if it does not. */
+    private static void awaitReading(TunerShowBoardView board, float hz) throws Exception {
+        for (int i = 0; i < 100 && Math.abs(board.getChannelValue() - hz) > 2f; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(hz, board.getChannelValue(), 2f);
     }
 
     @Test
@@ -112,6 +137,29 @@
         assertEquals(110f, board.getChannelValue(), 2f);
     }
 
+    /** The player moves on to another string and back: the needle goes along both times. */
+    @Test
+    public void needleFollowsTheToneToAnotherStringAndBack() throws Exception {
+        microphonePlays(110);
+        controller = Robolectric.buildActivity(ToolTunerActivity.class,
+                new Intent().putExtra("orientation", true)).setup();
+        TunerShowBoardView board = (TunerShowBoardView) controller.get().findViewById(R.id.show_board);
+        TunerGuitarView guitar = (TunerGuitarView) controller.get().findViewById(R.id.tuner_guitar);
+        awaitReading(board, 110);
+        assertEquals(4, guitar.getSelectedStringIndex());
+
+        // 147 Hz lies right beside the open D string at 146.83 Hz.
+        toneHz = 147;
+        awaitReading(board, 147);
+        assertNotEquals(4, guitar.getSelectedStringIndex());
+        assertNotEquals(ToneRecognizer.GuitarString.A, board.getTunerChannel());
+
+        toneHz = 110;
+        awaitReading(board, 110);
+        assertEquals(4, guitar.getSelectedStringIndex());
+        assertEquals(ToneRecognizer.GuitarString.A, board.getTunerChannel());
+    }
+
     @Test
     public void stillListensAfterAPauseAndResume() throws Exception {
         microphonePlays(110);
@@ -123,6 +171,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(4, guitar.getSelectedStringIndex());
+    }
+
+    /** The tone changes during the pause, so the new reading cannot stem from sound before it. */
+    @Test
+    public void hearsAToneThatBeganDuringThePause() throws Exception {
+        microphonePlays(147);
+        controller = Robolectric.buildActivity(ToolTunerActivity.class,
+                new Intent().putExtra("orientation", true)).setup();
+        TunerShowBoardView board = (TunerShowBoardView) controller.get().findViewById(R.id.show_board);
+        TunerGuitarView guitar = (TunerGuitarView) controller.get().findViewById(R.id.tuner_guitar);
+        awaitReading(board, 147);
+        assertNotEquals(4, guitar.getSelectedStringIndex());
+
+        controller.pause();
+        toneHz = 110;
+        controller.resume();
+        awaitReading(board, 110);
         assertEquals(4, guitar.getSelectedStringIndex());
     }
 
